The home screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation, it always starts again on the user tab, even if the remote tab was open. The tab that was showing should come back, with its page, highlighted icon, title and search entry all agreeing. A fresh start must still open on the user tab.

Switching pages through showFragment directly also leaves the icons, title and search entry on the previous tab. They should follow the page however it is changed. Tapping the active tab must still do nothing.

The home screen has one piece of state that matters here, currentPosition, which is 0 for the user tab and 1 for the remote tab. Four views depend on it: the two tab icons, the title and the search entry. At present the position and those views are written in different places, and nothing writes the position anywhere that outlives the activity instance.

The loss on recreation follows from onCreate. It receives savedInstanceState, passes it to super.onCreate, and then sets currentPosition to 0 without looking into the bundle. The field of a new instance is 0 before that as well, so whatever runs inside super.onCreate also works with 0. The views have the same habit: initViews calls setTabSelected(true) and setTitleAndSearch(true), which means the user tab whatever happened before.

The second gap is in showFragment. It is public, dismisses the dialog when the position really changes, stores the position, and then obtains, attaches and commits the page. It never touches the icons, the title or the search entry. Apart from initViews, only clickSwitchRemote and clickSwitchUser do that, each after its own call to showFragment. Anyone else who calls showFragment(1) gets the remote page under the title "我的", with the user icon selected and the search entry gone. The method is probably public because a page or another class calls it, though that still has to be checked; either way its contract is incomplete.

Both gaps come from the same cause: the views are set from boolean literals at each call site instead of being derived from currentPosition. If I only restored the number, initViews would still paint the user tab, and I would have to add yet another place that knows how the four views go together. So I make the views a function of the position first, and restoring then becomes a matter of having the right position early enough.

Concretely, one method, updateTabViews, reads currentPosition and sets both icons, the title and the search entry. It replaces setTabSelected and setTitleAndSearch, which are private, so no other class can depend on them. showFragment calls it last, after the commit, which keeps the order the click handlers have now: page first, then the tab views. initViews calls it too, so the views are already right before the first page is asked for.

Timing is the delicate part of restoring. The note in onCreate insists that the FragmentSwitcher be created before super.onCreate, which tells me that the base class probably drives initViews and the first page from inside that call. A position read after super.onCreate would then arrive too late, and the first page would be built for 0. I therefore read the saved position before super.onCreate, and drop the assignment after it, since that would overwrite the restored value. Reading an int from the bundle at that point is safe, because it needs nothing from the superclass.

I considered onRestoreInstanceState, the other natural hook. It runs after onStart, so the user page would be built first and then replaced by the remote page, with a visible switch and a needless build. I also considered handling configuration changes by hand in the manifest, but that covers only rotation and not the case where the process is killed in the background and the activity is rebuilt from its saved state. The instance state bundle covers both.

Take the rotation case with the remote tab open, so currentPosition is 1. Today nothing is saved, the new instance has 0, initViews selects the user icon, sets the title to "我的" and hides the search entry. With the new lines onSaveInstanceState stores 1, restorePosition reads 1 before super.onCreate, and updateTabViews selects the remote icon, sets "推荐" and makes the search entry visible. The page should follow, because the set-up probably asks showFragment for currentPosition; that is worth confirming in a test.

Take a direct showFragment(1) while the user tab is open. Today the dialog is dismissed, currentPosition becomes 1 and the remote page is committed, but the icon, title and search entry keep their user tab values. Worse, tapping the remote tab then cannot repair it, because clickSwitchRemote does nothing when currentPosition is already 1. With the new lines the same call ends in updateTabViews, so the screen agrees with itself at once.

The click handlers then have nothing of their own left except the check against a repeat tap. I move that into selectTab, which both of them call with their position. The check must not go into showFragment. That method deliberately rebuilds the page for an unchanged position, and the first page on a fresh start needs exactly that: currentPosition is already 0 when page 0 is requested, so a guard there would leave the container empty.

A first launch gives a null bundle. LaunchActivity starts the home screen with a plain intent, so that path stays on the user tab: restorePosition falls back to POSITION_USER when there is no bundle, and also when the bundle lacks the key, as it could for state saved before an app update. Leaving the screen by finishing it saves no state, so coming in again also begins on the user tab. The values 0 and 1 keep their meaning for showFragment, and I only give them names inside the class.

One edge is a position other than 0 or 1. updateTabViews treats everything that is not POSITION_USER as the remote side, just as the old boolean had only two answers. With two tabs I do not think a range check earns its place, and the comment on showFragment states which values it takes. Another edge is views that are not bound yet. showFragment already uses fragmentContainer, and probably all these fields are injected in the same step, so touching the icons and the title there should add no earlier requirement.

The framework also restores fragments by itself during super.onCreate. Today that means the remote page may come back from the saved state while the screen asks for page 0, whereas after the change the requested page is the one that was showing. That should suit the FragmentSwitcher better, provided obtainFragment finds an existing fragment for the position, which still has to be checked. Nothing in how the switcher is called changes.

A test should pin down four things: recreating with the remote tab open restores the remote icon, the title, the visible search entry and the page; a null bundle gives the user tab; showFragment(1) and then showFragment(0) called directly move all four views each time; and tapping the active tab does not build its page again. HomeScreensTest already drives onBackPressed, and I leave back handling alone, so its expectations should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab home screen, where the user tab shows page 0 and the remote tab shows page 1.
- * showFragment builds each page into the fragment container through a FragmentSwitcher. The tab
- * clicks update currentPosition, tab selection, title and search visibility together. The avatar
+ * showFragment builds each page into the fragment container through a FragmentSwitcher and updates
+ * currentPosition, tab selection, title and search visibility together, for tab clicks and direct
+ * callers alike. The shown tab is saved and comes back when the activity is recreated. The avatar
  * opens login or settings depending on AppSession.userInfo, and EventBus events reload the avatar.
  * Back dismisses a refreshing list dialog first; after that it needs a second press within two
  * seconds to clear caches and finish.
@@ -67,7 +68,23 @@
 	private FrameLayout fragmentContainer;
 	
 	/**
-	 * 0 for the user tab and 1 for the remote tab; set to 0 after super.onCreate.
+	 * Position of the user tab and its page; a fresh start opens here.
+	 */
+	private static final int POSITION_USER = 0;
+
+	/**
+	 * Position of the remote tab and its page.
+	 */
+	private static final int POSITION_REMOTE = 1;
+
+	/**
+	 * Key of currentPosition in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "home_current_position";
+
+	/**
+	 * Position of the shown tab, POSITION_USER or POSITION_REMOTE. It is restored before
+	 * super.onCreate, and the tab views are always derived from it by updateTabViews.
 	 */
 	private int currentPosition;
 
@@ -78,17 +95,20 @@
 
 	
 	
-	private void setTabSelected(boolean isUserTab){
+	/**
+	 * Brings the tab icons, the title and the search entry in line with currentPosition. Nothing
+	 * else sets them, so they cannot disagree with each other.
+	 */
+	private void updateTabViews(){
+		boolean isUserTab = currentPosition == POSITION_USER;
+
 		// Exactly one of the two tabs is selected at a time.
+		userTab.setSelected(isUserTab);
 		remoteTab.setSelected(!isUserTab);
-		userTab.setSelected(isUserTab);
-	}
-	
-	
-	private void setTitleAndSearch(boolean isUserTab){
+
 		titleView.setText(isUserTab ? "我的" : "推荐");
 		// The search entry is shown only on the remote tab.
-		searchTab.setVisibility(isUserTab ? View.GONE : View.VISIBLE);	
+		searchTab.setVisibility(isUserTab ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -141,8 +161,14 @@
 	
 	
 	
+	/**
+	 * Shows the page at the given position and brings the tab icons, the title and the search entry
+	 * in line with it, so tab clicks and direct callers end up with the same screen.
+	 *
+	 * @param position 0 for the user tab, 1 for the remote tab
+	 */
 	public void showFragment(int position){
-		// Has no guard for the same position, unlike the tab handlers, so the page is rebuilt even
+		// Has no guard for the same position, unlike selectTab, so the page is rebuilt even
 		// when it is unchanged; the dialog is dismissed only on a real change.
 		if(currentPosition != position)	dialog.dismiss();
 		
@@ -152,15 +178,16 @@
 		fragmentSwitcher.attachFragment(fragmentContainer, currentPosition, fragment);
 		
 		fragmentSwitcher.commit(fragmentContainer);
+
+		updateTabViews();
 	}
 	
 	@Override
 	protected void initViews() {
 		super.initViews();
 		initDialog();
-		// The views start on the user tab, matching currentPosition 0.
-		setTabSelected(true);
-		setTitleAndSearch(true);
+		// currentPosition is already restored here, so the views start on the right tab.
+		updateTabViews();
 	}
 	
 	
@@ -186,20 +213,20 @@
 	
 	@OnClick(R.id.remote_tab)
 	public void clickSwitchRemote(View view){
-		// Repeat taps on the active tab do nothing, so the page is not rebuilt.
-		if(currentPosition != 1){
-			showFragment(1);
-			setTabSelected(false);	
-			setTitleAndSearch(false);
-		}
+		selectTab(POSITION_REMOTE);
 	}
 	
 	@OnClick(R.id.user_tab)
 	public void clickSwitchUser(View view){
-		if(currentPosition != 0){
-			showFragment(0);
-			setTabSelected(true);
-			setTitleAndSearch(true);
+		selectTab(POSITION_USER);
+	}
+
+	/**
+	 * Handles a tap on a tab. Repeat taps on the active tab do nothing, so the page is not rebuilt.
+	 */
+	private void selectTab(int position){
+		if(currentPosition != position){
+			showFragment(position);
 		}
 	}
 
@@ -274,14 +301,35 @@
 		 * you must new a fragmentSwitcher!
 		 */
 		fragmentSwitcher = new FragmentSwitcher(getFragmentManager());
-		// This class reads no saved position; currentPosition is set to 0 only after
-		// super.onCreate returns.
+		// Comes before super.onCreate, so that the views and the first page are set up for the
+		// restored tab.
+		restorePosition(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		currentPosition = 0;
 		// Paired with the unregister call in onDestroy.
 		EventBus.getDefault().register(this);
 		UmengUpdateAgent.setUpdateOnlyWifi(false); //非wifi下也检查更新
 		UmengUpdateAgent.update(this);
+	}
+
+
+	/**
+	 * Takes currentPosition from the saved state. Without saved state, as on a fresh start, the
+	 * user tab is used.
+	 */
+	private void restorePosition(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_USER);
+		}else{
+			currentPosition = POSITION_USER;
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restorePosition when the activity is recreated.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 
